On the answer screen, reads that overlap can deliver out-of-date data. If a user refreshes while a later page of answers is still loading, that old page still reaches the screen after the refreshed first page. The same goes for a page requested twice, for answers to a question that is no longer the one being loaded, and for an older question detail arriving after a newer one. A response that a newer request has made outdated should no longer reach its callback. Ordinary forward paging must keep delivering every page, and existing callers must compile unchanged.

Both read methods are thin. getAnswers passes the flow from repository.getAnswerList and the caller's consumer straight to defaultResultEntityDeal, and the question detail method does the same with repository.getQuestionAndAnswerDetail. Nothing in either one remembers that a request was made. Each response is therefore handed over on its own merits, with no knowledge of whether the screen has since asked for something else.

That matters because network responses need not come back in the order they were requested. Say page 3 of question "42" is loading and the user refreshes, so page 1 is requested. If page 1 returns first, its consumer runs, and then the page 3 consumer runs too. The caller takes its page number and size from a pageInfo object and probably appends later pages, so the list would likely end up with page 1 followed by page 3, and page 2 missing. Asking for page 2 twice in quick succession has a similar flaw: both consumers run, and the same answers are probably shown twice.

I want the decision about what is outdated to live here. AnswerListPresenter calls both reads through this class, so it could track its own requests, but then anyone else who reads answers through this class would have to repeat the bookkeeping. This class sees the question id and page number of every request, which is all the rule needs. The method signatures can stay as they are, so that caller compiles untouched.

The simplest rule would be that only the latest answers request counts. I reject it for the list, because it breaks legitimate paging: with page 2 in flight and page 3 requested, page 2 would be thrown away although it is still wanted. Treating a particular page number as the start of a refresh is no better, since I would have to assume whether numbering begins at 0 or 1. Instead, a new request outdates an earlier one if that earlier one is for the same page or a later page, or for a different question. A refresh then clears everything at or beyond its page, whatever the first number is, and moving forward clears nothing.

In code this is a small list of loads that still count. Starting a load removes the ones it outdates and adds itself, before the request goes out. The consumer given to defaultResultEntityDeal forwards the answers only if its load is still in the list. With the earlier example, page 3 is registered, then the request for page 1 removes it because 3 >= 1, so the late page 3 response is ignored and only page 1 is delivered. With page 2 followed by page 3, 2 >= 3 is false, the question id matches, and both pages arrive in whatever order they finish.

Question detail has no pages, so there the latest request can simply win. A counter goes up with each call, and the callback compares its own number with the current one. If two calls take numbers 1 and 2 and the response to 1 comes last, today it overwrites the newer detail, whereas afterwards it is ignored. The two reads keep separate state, so loading detail never discards answers or the other way round.

Loads stay in the list after their response is delivered. Removing them on delivery would be tidier, but it would silently limit each request to one value, which is a restriction I have no reason to add. The list cannot grow without bound in any case: for one question it holds at most one entry per page number, and a refresh or a change of question clears it. Ids are compared null-safely, so a null id is still passed on to the repository exactly as before.

There is one cost to accept. If a page is requested again and the second request fails, the first response is ignored even if it succeeds, and the user has to retry. I think that is right, because the caller has already replaced that request. I also rely on callbacks and calls running on the same thread, probably the main one, since plain fields hold the state; that still has to be checked in ResultDealer. Writes are left alone, because their result codes report actions that really happened, however late they arrive.

Tests should use a repository whose responses can be released by hand. They should pin down that page 1 outdates a pending page 3, that pending pages 2 and 3 both arrive even in reverse order, that a repeated page 2 is delivered once, that switching from question "42" to "43" silences the former, and that only the newest detail gets through. It is also worth checking that a detail request leaves a pending answers page deliverable.

@@ -3,6 +3,9 @@
  * comments, nested replies and deletions. Read calls use defaultResultEntityDeal with a consumer
  * of the response type. Write calls use defaultResultEntityDealCode with an Integer consumer,
  * because their responses carry no typed payload.
+ *
+ * A read response reaches its consumer only while no newer read has made it outdated. Write
+ * results are always passed on.
  */
 package com.velrinix.onecar.message.questionanswer.presenter;
 
@@ -16,12 +19,22 @@
 import com.velrinix.onecar.message.questionandanswers.entity.AnswerInfo;
 import com.velrinix.onecar.message.questionandanswers.entity.QuestionAndAnswerInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Unlike the other presenters in this package, this class has no CheckResult suppression.
  */
 public class AnswerReplyPresenter extends ResultDealer {
 
     QuestionAnswerRepository repository;
+
+    // Answer page requests whose responses are still wanted, at most one per page number.
+    private final List<AnswerLoad> currentAnswerLoads = new ArrayList<>();
+    // Number of the newest question detail request; older ones are outdated.
+    private int latestDetailRequest;
 
     public AnswerReplyPresenter(QuestionAnswerRepository repository, BaseView baseView, LifecycleProvider<Lifecycle.Event> lifecycle) {
         super(baseView, lifecycle);
@@ -33,7 +46,13 @@
      */
     public void getAnswers(String id, int pageNum, int pageSize, io.reactivex.rxjava3.functions.Consumer<? super ListWrapper<AnswerInfo>> function) {
         // The id is a question id; the repository sends it as questionId along with paging.
-        defaultResultEntityDeal(repository.getAnswerList(id, pageNum, pageSize), function);
+        AnswerLoad load = startAnswerLoad(id, pageNum);
+        io.reactivex.rxjava3.functions.Consumer<? super ListWrapper<AnswerInfo>> whileCurrent = answers -> {
+            if (currentAnswerLoads.contains(load)) {
+                function.accept(answers);
+            }
+        };
+        defaultResultEntityDeal(repository.getAnswerList(id, pageNum, pageSize), whileCurrent);
     }
 
     /**
@@ -42,7 +61,13 @@
     public void getQuestionQuestionAndAnswerDetail(String id, io.reactivex.rxjava3.functions.Consumer<? super QuestionAndAnswerInfo> function) {
         // Despite the comment above, this loads question detail by questionId through
         // getQuestionAndAnswerDetail.
-        defaultResultEntityDeal(repository.getQuestionAndAnswerDetail(id), function);
+        int request = ++latestDetailRequest;
+        io.reactivex.rxjava3.functions.Consumer<? super QuestionAndAnswerInfo> whileLatest = detail -> {
+            if (request == latestDetailRequest) {
+                function.accept(detail);
+            }
+        };
+        defaultResultEntityDeal(repository.getQuestionAndAnswerDetail(id), whileLatest);
     }
 
     /**
@@ -79,4 +104,31 @@
         defaultResultEntityDealCode(repository.deleteReply(answerId, replyId), function);
     }
 
+    /**
+     * Registers a page request and drops the earlier ones it makes outdated: those for another
+     * question, and those for the same page or a later one.
+     */
+    private AnswerLoad startAnswerLoad(String questionId, int pageNum) {
+        Iterator<AnswerLoad> loads = currentAnswerLoads.iterator();
+        while (loads.hasNext()) {
+            AnswerLoad earlier = loads.next();
+            if (earlier.pageNum >= pageNum || !Objects.equals(earlier.questionId, questionId)) {
+                loads.remove();
+            }
+        }
+        AnswerLoad load = new AnswerLoad(questionId, pageNum);
+        currentAnswerLoads.add(load);
+        return load;
+    }
+
+    private static class AnswerLoad {
+        final String questionId;
+        final int pageNum;
+
+        AnswerLoad(String questionId, int pageNum) {
+            this.questionId = questionId;
+            this.pageNum = pageNum;
+        }
+    }
+
 }
